When a random-style batch fails, it leaves things behind. The run always creates a fresh batch_ folder in the cache directory, but neither failure path removes it. This happens when no usable frames come back and when an exception is caught. Failed attempts therefore pile up partial native output in the cache. If the native render throws, the overlay bitmap that was loaded for it is also never recycled.

A failed batch should clean up after itself: the cache holds nothing from it and the overlay is released. Successful runs and the outcome codes reported to the caller must stay exactly as they are.

Today `run()` builds its output folder inside the try block. The name is the cache directory plus "batch_" and the current clock, so with a clock value of 1700000000000 the native renderer writes into batch_1700000000000 under the cache. After the native call returns, the code keeps only the non-empty paths. It then either exports them or, if nothing is left, posts `ErrorCompleteRunnable` with kind 0. Any exception caught by the outer handler is logged and posts kind 1. On both failure paths the folder is simply abandoned.

Two leaks follow from this structure. The first is the folder. Because every run uses a new timestamp, an abandoned folder is never reused or overwritten. A user who retries a failing batch adds one more folder each time, and each may hold frames the native side wrote before giving up or wrote as empty results. The second is the overlay. `overlay.recycle()` sits after the native call in straight-line code, so if `nativeBatchEffectImage` throws, control jumps to the catch block and the bitmap is never recycled. The existing comment gives the reason for recycling after the call: the call takes the overlay as an argument. That reason holds just as well when the call throws as when it returns.

Consider two concrete inputs. If the native side returns an array of two empty strings, the filter leaves `frames` empty. Today the caller gets kind 0 and batch_1700000000000 stays on disk. Afterwards the caller still gets kind 0, but the folder is gone before that message is posted. If the native call throws, today the caller gets kind 1, the folder stays and the overlay stays unrecycled. Afterwards the caller still gets kind 1, with the overlay recycled and the folder deleted.

For the overlay I want a try/finally around just the native call. A finally block recycles it whether the call returns or throws, and it never recycles twice: the old recycle after the call goes away rather than being duplicated. I considered moving the recycle into the outer catch instead. That would need the overlay declared outside the try. It would also run the recycle far from the place whose ordering the comment is about. A narrow finally keeps the existing rule in one spot, next to its comment, which I reword to say the bitmap is released after the call has returned or thrown.

For the folder I need a reference that the catch block can reach, so `outDir` has to be declared before the try and assigned inside it. It starts as null. Several things happen before it is assigned, namely picking the style indices and reading the clock, and an exception from them leaves it null. The cleanup must treat null as nothing to do. The success path keeps the folder: the kept frame paths are posted to the callback together with the export result, and those paths point into that folder. Deleting only on the two failure paths keeps success behaviour identical.

The deletion itself is a small recursive helper local to this class. Recursion matters even though the native renderer probably writes flat files, because nothing here guarantees that layout. I considered a plain `outDir.delete()`, but that fails silently on any non-empty directory, which is exactly the case being fixed. The helper logs a warning for anything it cannot remove and otherwise stays quiet. A leftover file should never turn a reported failure into something else or stop the error from reaching the caller.

That last point also shapes where the helper can fail. In the catch block, an exception escaping from cleanup would skip the `ErrorCompleteRunnable` post, and the caller would never learn the batch ended. The helper therefore catches `SecurityException`, the one exception `File` operations can realistically raise here, and logs it instead of propagating. In the empty-frames branch the same protection means cleanup cannot divert control into the outer catch, so kind 0 stays kind 0.

Ordering matters too. In both failure branches the folder is deleted before the error is posted. By the time the main thread sees the failure, the cache is already clean. The call to `exportAnimation` also sits inside the try. If it throws, the catch block now deletes the folder even though frames existed, and that is what I want: a half-finished export is still a failed run, and the caller is told so with kind 1 exactly as today. The style indices posted before the render still go out first, unchanged, since that post happens before anything that could fail in the native call.

The file's header comment lists the outcomes of a run, so it needs a sentence saying that both failure paths delete the batch folder and that the overlay is recycled even when rendering throws. The comment above the folder's creation also gains a clause saying the folder is removed again if the run fails. Without it, that comment would suggest every run leaves its own batch_ folder behind. The comment about null results leading to the error branch stays true as written.

Nothing a caller can observe changes apart from the disk state. The same runnables are posted in the same order with the same kinds, the success payload is identical, and the folder naming scheme is untouched. Nothing else probably depends on failed folders surviving, because their names are derived from a clock value that is never handed out on the failure paths.

A test should point the cache directory at a temporary folder and drive the native result three ways: an array of empty strings, a thrown exception, and a valid list of paths. For the first two it should assert that no batch_ folder remains, that kind 0 or kind 1 respectively is posted, and in the throwing case that the overlay bitmap reports as recycled. For the success case it should assert that the folder and its frames still exist after the callback runs. A fourth case, where the style index selection itself throws, pins down that a null `outDir` is handled and kind 1 is still posted.

@@ -3,6 +3,8 @@
  * handler. It picks style indices, renders them natively into a fresh cache folder, keeps the
  * non-empty output paths and exports them with the task's timestamp. Empty output and exceptions
  * caught inside the try both end in ErrorCompleteRunnable, with kind 0 and kind 1 respectively.
+ * Both failure paths delete the batch folder again before reporting, and the overlay bitmap is
+ * recycled even when the native render throws, so a failed run leaves nothing in the cache.
  */
 package com.brarorio.nortemex.processor;
 
@@ -52,23 +54,31 @@
         NullChecks.checkParameter("$bitmap", bitmap);
         ExportFormat format = this.format;
         NullChecks.checkParameter("$format", format);
+        // Declared outside the try so the failure paths can remove it; still null if the run fails
+        // before the folder has been named.
+        File outDir = null;
         try {
             int[] styles = BatchEffectRunner.randomStyleIndices();
             long currentTimeMillis = System.currentTimeMillis();
             // The folder name uses the current clock rather than the stored timestamp, so each run
-            // writes into its own batch_ folder. The stored timestamp only goes to the export.
-            File outDir = new File(context.getCacheDir(), "batch_" + currentTimeMillis);
+            // writes into its own batch_ folder, which is removed again if the run fails. The
+            // stored timestamp only goes to the export.
+            outDir = new File(context.getCacheDir(), "batch_" + currentTimeMillis);
             outDir.mkdirs();
             Bitmap overlay = OverlayBitmaps.load(context);
             // Hands the chosen indices to the main thread before the native render starts, so they
             // are posted even if rendering later fails.
             mainHandler.post(new TaskRunnable(7, callback, styles));
-            String[] paths = NorteMexNative.nativeBatchEffectImage(bitmap, styles, currentTimeMillis,
-                    outDir.getAbsolutePath(), overlay);
-            // The overlay is recycled only after the native call has returned, because that call
-            // receives it as an argument.
-            if (overlay != null) {
-                overlay.recycle();
+            String[] paths;
+            try {
+                paths = NorteMexNative.nativeBatchEffectImage(bitmap, styles, currentTimeMillis,
+                        outDir.getAbsolutePath(), overlay);
+            } finally {
+                // The overlay is recycled only after the native call has returned or thrown,
+                // because that call receives it as an argument.
+                if (overlay != null) {
+                    overlay.recycle();
+                }
             }
             // 只保留原生实际产出的非空路径
             List frames;
@@ -86,6 +96,9 @@
                 frames = EmptyStringList.INSTANCE;
             }
             if (frames.isEmpty()) {
+                // Nothing usable was rendered, so whatever the native side left in the folder is
+                // dropped before the caller hears about the failure.
+                deleteBatchDir(outDir);
                 mainHandler.post(new ErrorCompleteRunnable(callback, 0));
                 return;
             }
@@ -95,7 +108,36 @@
             mainHandler.post(new androidx.emoji2.text.m_2(callback, result, frames, 9));
         } catch (Exception e) {
             Log.e("RandomStyleAnimator", "applyRandomStyles failed", e);
+            // Also covers a failed export: partial output is discarded before reporting.
+            deleteBatchDir(outDir);
             mainHandler.post(new ErrorCompleteRunnable(callback, 1));
         }
     }
+
+    /**
+     * Removes a batch folder and everything written into it. Problems are only logged, so cleanup
+     * never changes the outcome reported to the caller or keeps the error from being posted.
+     */
+    private static void deleteBatchDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        deleteBatchDir(child);
+                    } else if (!child.delete()) {
+                        Log.w("RandomStyleAnimator", "could not delete " + child.getAbsolutePath());
+                    }
+                }
+            }
+            if (dir.exists() && !dir.delete()) {
+                Log.w("RandomStyleAnimator", "could not delete " + dir.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            Log.w("RandomStyleAnimator", "batch cleanup failed", e);
+        }
+    }
 }
